Resetting the gesture state always discards the host's last gesture value along with the velocity tracking. A host that wants fresh velocity but still needs that value has no way to say so. Let callers choose to keep it, with existing callers unaffected.

Case 0 casts the argument to ViewModelHost and sets lastGestureValue to null before it goes on to the velocity tracker. The two steps are tied together unconditionally, and the only inputs are the argument and the case number, so nothing lets a caller ask for one without the other. Clearing both is right between unrelated gestures, as the comment there says, but it is too much when only the velocity history is stale and the last value is still meaningful to the host.

I make this a boolean, keepLastValue, given at construction and read only in case 0. A new case number looks like the obvious alternative, but the header says the default also casts the argument and forwards it, so any number I claimed would be taken away from callers that may rely on the default today. It would also mean a second copy of the tracker reset, or a shared fall-through, for the sake of one assignment. Having the caller save and restore the value around the callback would work too, but it pushes the reset's details onto every host and leaves a moment when the value is null.

The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. Suppose a host holds a non-null value v in lastGestureValue. With the present code, case 0 always leaves null there. Afterwards, (host, 0) still leaves null, while (host, 0, true) leaves v. If the value is already null, both forms leave it null. The tracker work sits after the condition, not inside it, so it runs in both modes. For any other case number the flag has no effect, and the field's comment says so.

The header comment and the one above the assignment both describe clearing as unconditional, so they need to mention the choice. A test should pin down three things: the two-argument form clears the value, the flag set to true preserves the same reference, and the tracker is reset in both modes. The last matters most, because a later change could easily pull the tracker reset under the condition.

@@ -1,8 +1,8 @@
 /*
  * Turns an argument and a case number into a no-argument callback. Case 0 is the only case with
- * logic of its own: it resets the host's gesture state by clearing the last value and zeroing both
- * axes of its velocity tracker. Cases 1 to 7 and the default cast the argument and return whatever
- * a static helper gives back.
+ * logic of its own: it resets the host's gesture state by clearing the last value, unless asked to
+ * keep it, and zeroing both axes of its velocity tracker. Cases 1 to 7 and the default cast the
+ * argument and return whatever a static helper gives back.
  */
 package app.gesture;
 
@@ -26,10 +26,17 @@
 public final class ResetAndForwardSupplier implements Function0 {
     public final int caseIndex;
     public final Object argument;
+    // Only case 0 reads this: when true, the reset leaves the host's last gesture value in place.
+    public final boolean keepLastValue;
 
     public ResetAndForwardSupplier(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ResetAndForwardSupplier(Object object, int n, boolean keepLastValue) {
         this.caseIndex = n;
         this.argument = object;
+        this.keepLastValue = keepLastValue;
     }
 
     @Override
@@ -37,9 +44,12 @@
         switch (this.caseIndex) {
             case 0: {
                 ViewModelHost viewModelHost = (ViewModelHost)this.argument;
-                // Clearing the stored value as well as the tracker leaves nothing from the
-                // previous gesture for the next one to read.
-                viewModelHost.lastGestureValue = null;
+                // By default the stored value is cleared as well as the tracker, which leaves
+                // nothing from the previous gesture for the next one to read. A host that still
+                // needs the value can ask to keep it; the tracker is reset either way.
+                if (!this.keepLastValue) {
+                    viewModelHost.lastGestureValue = null;
+                }
                 // Clear the samples and positions of both trackers
                 u2.b_2 tracker = viewModelHost.gestureState.trackingData.velocityTracker;
                 u2.d_2 firstAxis = tracker.a;
